Every screen built on the root activity gets the left navigation drawer whether it wants it or not. It can always be swiped open from the edge and opened from the toolbar icon. Screens that should keep the user in place have no supported way to turn the drawer off. Examples are a focused flow, or a screen that covers the whole window with its own overlay toolbar. Subclasses should be able to disable the drawer and turn it back on. The setting should work whether it is made before or after the layout is set, and should close a drawer that is already open.

Today the drawer is wired up in two spots. `setContentView` inflates `activity_root_base`, nests the subclass layout inside `contentFrame`, and looks up `drawerLayout` and the drawer fragment's view into `navDrawerView`. `setupActionBar` builds the `NavToolbar` and gives its icon a click listener. That listener checks `drawerLayout.isDrawerVisible(navDrawerView)` and calls `openDrawer` or `closeDrawer`. Nothing consults any setting. The drawer is always swipeable, because the layout never changes the `DrawerLayout` lock mode. The icon always toggles. A subclass that wants no drawer would have to reach into the protected `drawerLayout` and `navDrawerView` fields itself, and it could only do that after `setContentView`, because both are null before then.

I want a small, explicit option on the base class: a protected `setNavDrawerEnabled(boolean)` with a matching getter. Behind it sits a private flag that defaults to true, so every existing subclass keeps its current behaviour. `GiveActivity`, `HomeActivity`, `MyProfileActivity` and `TrackActivity` never call the new method and see no difference.

Disabling has to cover both ways in. For swiping, the support `DrawerLayout` has `setDrawerLockMode(int, View)`. `LOCK_MODE_LOCKED_CLOSED` stops edge swipes, and `LOCK_MODE_UNLOCKED` restores them. I pass `navDrawerView` as the target because the file already uses that view with `openDrawer` and `closeDrawer`, so it is the drawer child the layout knows about. For the icon, the lock mode is not enough. A locked drawer can still be opened from code, and the icon listener opens it from code. So the icon path has to check the flag too.

I move the icon's toggle logic out of the anonymous listener into a protected `toggleNavDrawer()`. The listener then calls that method. The toggle keeps the existing test on `isDrawerVisible`. When the drawer is visible it closes it. When it is not visible it opens it only if the drawer is enabled. A visible drawer should always be closable, even if it was disabled a moment ago, so closing does not check the flag. Another route would be to swap the listener on the toolbar each time the setting changes. That spreads the state across two objects. It also depends on `NavToolbar.setIconAction` replacing the previous listener rather than adding to it, and I would rather not rely on that. One flag read at click time is simpler.

Timing is the main edge case. A subclass may call `setNavDrawerEnabled(false)` in `onCreate` before `setContentView`. At that point `drawerLayout` and `navDrawerView` are still null. So the method only stores the flag, and a private `applyNavDrawerLock()` does the work. It returns early while either field is null. `setContentView` calls it again as its last step, once `navDrawerView` has been assigned. A call made after `setContentView` takes effect at once. A second `setContentView` call re-inflates the root layout and assigns fresh `drawerLayout` and `navDrawerView` values. The lock is reapplied to those new views rather than lost.

The other edge case is disabling while the drawer is open. Locked-closed mode in the support library closes the drawer as a side effect. I still call `closeDrawer(navDrawerView)` explicitly before setting the mode, so the intent is clear in the code and the method does not rely on that side effect. Re-enabling only unlocks. It does not open the drawer, because turning an option back on should not move the interface.

Take an example of the current lines. A subclass calls `setContentView(R.layout.activity_home)`. The user swipes from the left edge, the drawer opens, and tapping the icon closes it. Under the new lines with the default flag, the sequence is identical. `applyNavDrawerLock` sets `LOCK_MODE_UNLOCKED`, which is already the layout's default, and the toggle opens and closes as before.

Now a subclass calls `setNavDrawerEnabled(false)` and then `setContentView(R.layout.activity_give)`. Today no such call exists, and the drawer can be swiped and tapped open. Under the new lines, the first call only records false because `drawerLayout` is null. At the end of `setContentView` the drawer is locked closed. An edge swipe does nothing. Tapping the icon reaches `toggleNavDrawer`, sees the drawer is not visible and the flag is false, and does nothing. If that subclass later calls `setNavDrawerEnabled(true)`, the lock goes back to unlocked and both the swipe and the icon work again.

Nothing else in the file needs to change. `setToolbarAsActionBar` and `setToolbarAsOverlay` only move the toolbar between containers. The credits and title methods do not touch the drawer. The search button is independent of the drawer and keeps its disabled start and its click handler. No new import is needed, because `DrawerLayout` is already imported and the lock-mode constants live on it. I keep the new flag private and expose it through the getter, so subclasses cannot bypass `applyNavDrawerLock` by writing the field directly. That would leave the lock mode and the flag out of step.

A test should cover three things on a minimal subclass. With the default, the icon click opens the drawer and a second click closes it. After disabling before `setContentView`, the lock mode for the drawer view is `LOCK_MODE_LOCKED_CLOSED` and an icon click leaves it closed. After opening the drawer and then disabling it, the drawer ends up closed, and enabling it again restores `LOCK_MODE_UNLOCKED` without opening it.

One thing I still have to check is that the drawer fragment's view is really the direct drawer child of `drawerLayout`. If it were wrapped, `setDrawerLockMode` with that view would throw. However, `openDrawer(navDrawerView)` already runs on the same view today and has the same requirement, so it is probably fine.

@@ -22,6 +22,8 @@
     protected View navDrawerView;
     protected DrawerLayout drawerLayout;
     protected View navSearch;
+    // Whether the left nav menu can be opened, by swiping or by the toolbar icon.
+    private boolean mNavDrawerEnabled = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,6 +41,8 @@
         // super call. The toggle listener depends on navDrawerView.
         navDrawer = (GlobalNavDrawer) getSupportFragmentManager().findFragmentById(R.id.navDrawer);
         navDrawerView = navDrawer.getView();
+        // Apply a setting made before the drawer existed, or reapply it to a re-inflated layout.
+        applyNavDrawerLock();
     }
 
     @Override
@@ -51,10 +55,7 @@
         mToolbar.setIconAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!drawerLayout.isDrawerVisible(navDrawerView))
-                    drawerLayout.openDrawer(navDrawerView);
-                else
-                    drawerLayout.closeDrawer(navDrawerView);
+                toggleNavDrawer();
             }
         });
         navSearch = mToolbar.findViewById(R.id.navSearch);
@@ -84,6 +85,45 @@
         mToolbarOverlay.addView(mToolbar);
     }
 
+    /**
+     * Enables or disables the left nav menu. When disabled, the drawer cannot be swiped open and
+     * the toolbar icon does not open it; a drawer that is open is closed. This may be called
+     * before setContentView, and the setting is applied once the drawer exists.
+     */
+    protected void setNavDrawerEnabled(boolean enabled) {
+        mNavDrawerEnabled = enabled;
+        applyNavDrawerLock();
+    }
+
+    protected boolean isNavDrawerEnabled() {
+        return mNavDrawerEnabled;
+    }
+
+    /**
+     * Closes the drawer if it is visible, otherwise opens it when the drawer is enabled.
+     */
+    protected void toggleNavDrawer() {
+        if(!drawerLayout.isDrawerVisible(navDrawerView)) {
+            // A locked drawer can still be opened from code, so the setting is checked here too.
+            if(mNavDrawerEnabled)
+                drawerLayout.openDrawer(navDrawerView);
+        }
+        else
+            drawerLayout.closeDrawer(navDrawerView);
+    }
+
+    private void applyNavDrawerLock() {
+        // Before setContentView there is no drawer yet; setContentView calls this again.
+        if(drawerLayout == null || navDrawerView == null)
+            return;
+        if(mNavDrawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navDrawerView);
+        } else {
+            drawerLayout.closeDrawer(navDrawerView);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navDrawerView);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // A null title throws here.
